The generate goal writes only the concatenated HTML fragments that pegdown produces. The resulting file has no html, head or body, no title, and no declaration of the encoding it was written in. A browser opening a non-ASCII document may guess the wrong charset, and there is no way to style the page. Users who attach the file as an artifact want a real page. Add an opt-in mode that wraps each document in a complete HTML page. The page should declare the charset, carry a configurable title and inline configured stylesheet files. Existing output stays unchanged unless the mode is switched on.

Today generateDocument opens an OutputStreamWriter on the target file with the shared charset, reads each source with FileUtils.readAllText and writes whatever pegDown.markdownToHtml returns, one fragment after another. Nothing precedes the first fragment and nothing follows the last. The file encodes its text in the build's source encoding, but nothing inside it says so. A reader that does not already know the encoding, such as a browser opening the attached artifact straight from disk, has to guess. The output is also not a valid standalone document: there is no title and no place for styling, so the attached html artifact renders as unstyled body text.

What I want is a wrapping mode. When it is on, each generated file starts with a doctype, an html element and a head. The head declares the charset the file is actually written in, gives a title and holds the contents of any stylesheet files the user configures. The converted sources then go into a body element, which is closed at the end. When the mode is off, the file must be byte for byte what it is today, because people may already embed these fragments into other pages.

The new settings are mojo parameters. MDDoc is defined elsewhere and I am only working on the mojo. That means the settings apply to every document the execution generates, not per document. The title in particular is shared. That is a real limitation for executions with several docs, but users can split them across executions if they need distinct titles. I add three parameters. htmlPage is a boolean with defaultValue false, so the present behaviour stays the default. pageTitle is a String. stylesheets is a File array initialised to an empty array, in the same way docs is.

For the title, an explicitly configured, non-blank pageTitle wins. Otherwise I use project.getName(), and if that is null I fall back to project.getBuild().getFinalName(), which getGeneratedFile already relies on. So some text is always there. A blank configured title is treated as unset, because an empty title element is almost never what someone means.

I build the head in a separate method, buildPageHead, that returns the whole prefix up to and including the opening body tag. The meta charset attribute uses charset.name(), the same Charset object that OutputStreamWriter encodes with. The declaration therefore cannot drift from the real encoding. Because buildPageHead reads charset, the comment on that field, which says only generateDocument reads it, becomes incomplete, and I widen it to name both methods.

Stylesheets are read with the same FileUtils.readAllText(file, charset) call the sources use, and each one is copied into its own style element, in configured order. I inline them instead of emitting link elements pointing at the files. The html artifact is meant to travel on its own through a repository, and a link to a path on the build machine would be dangling there. A null result from readAllText is reported as a MojoExecutionException naming the stylesheet's absolute path, mirroring the existing message for unreadable sources. I also tolerate a null stylesheets array in case an empty configuration element leaves the field null.

Ordering matters for failure behaviour. The try-with-resources opens FileOutputStream on the target, which truncates it immediately. If I read stylesheets after that point, a missing stylesheet would leave a truncated or half-written file behind. So the head is built before the writer is opened, right after the directory check. In wrapping mode, an unreadable stylesheet fails the goal and leaves any previous output file untouched. Sources are still read inside the try as before, so their failure behaviour does not change.

Inside the try, if the head was built, it is written first. The loop over doc.getSources() stays as it is, with no separator between fragments, so the existing comment about that stays true. After the loop, in wrapping mode, I write a newline followed by the closing body and html tags. The leading newline keeps the closing tags on their own line even when the last fragment does not end with one. Any IOException from these extra writes goes through the same catch and becomes the same MojoExecutionException as today.

The title goes into markup, so it has to be escaped. A project named "App & Tools" would otherwise produce a malformed title element. I add a small static escapeHtml that replaces ampersand, less-than, greater-than and both quote characters with their entities. I use the same helper for the charset name in the attribute, even though charset names cannot contain those characters, so that every interpolated value goes through one path. Stylesheet contents are not escaped, because CSS must reach the style element as written. A stylesheet that itself contains a closing style tag would end the element early. I accept that as the user's own input, as with the Markdown sources themselves.

Here is an example. Take a document with one source containing "# Hello", encoding UTF-8, and a project named "App & Tools". Today the file holds exactly the h1 fragment pegdown produces for that heading. With htmlPage left at false it still does, because pageHead stays null and neither the head nor the closing tags are written. With htmlPage set to true and no pageTitle or stylesheets, the file becomes "<!DOCTYPE html>", "<html>", "<head>", "<meta charset="UTF-8">", "<title>App &amp; Tools</title>", "</head>" and "<body>" on successive lines. Then comes the same h1 fragment, then a newline, "</body>", "</html>" and a final newline.

A second case: pageTitle is "Manual" and stylesheets lists a file containing "body { margin: 2em; }". The head then has the title "Manual" and one style element with type text/css containing that rule between newlines, before the closing head tag. If that stylesheet does not exist, readAllText returns null, presumably. The goal then fails with "Could not read stylesheet " followed by the file's absolute path, and the previous target file is not touched.

Other parts of the goal are unaffected. getGeneratedFile still computes the same path, so attachment in execute still registers the file that was just written. The classifier and extension "html" stay as they are. The timeout handling inside markdownToHtml still contributes an empty string for a timed-out source, which in wrapping mode simply means nothing between the body tags for that source. With no sources at all, wrapping mode produces a page with an empty body rather than an empty file. That seems the right reading of "wrap the document".

A test should pin down several things. With default settings the output is identical to today's for a simple source. With htmlPage on, the file starts with the doctype and contains the meta charset matching the configured encoding, and the body content sits between the body tags. A configured title overrides the project name, and a blank one falls back to it. Special characters in the title come out as entities. Stylesheets appear in configured order. A missing stylesheet raises MojoExecutionException without truncating an existing output file. I also update the class comment so it says that the converted sources may be wrapped in a complete page.

@@ -4,7 +4,8 @@
  * execute first sets the shared charset from the build encoding, then for each document calls
  * generateDocument and, if the document is attached, registers the path that getGeneratedFile
  * computes. generateDocument builds a pegdown processor whose verbatim blocks can be routed to
- * extra serializers and writes the converted sources one after another.
+ * extra serializers and writes the converted sources one after another, optionally inside a
+ * complete HTML page whose head declares the charset, a title and inlined stylesheets.
  */
 package net.sollano.mojo.pegdown;
 
@@ -51,6 +52,28 @@
     @Parameter
     private boolean allowUmlContent = true;
 
+    /**
+     * When true, the converted sources are wrapped in a complete HTML page whose head declares
+     * the charset the file is written in, a title and any configured stylesheets. When false,
+     * the file holds only the converted fragments.
+     */
+    @Parameter(defaultValue = "false")
+    private boolean htmlPage;
+
+    /**
+     * Title of the wrapping page, shared by all documents; used only when htmlPage is true. A
+     * blank value falls back to the project name and then to the build's final name.
+     */
+    @Parameter
+    private String pageTitle;
+
+    /**
+     * Stylesheet files whose contents are copied, in order, into style elements of the wrapping
+     * page; used only when htmlPage is true. They are read with the build encoding.
+     */
+    @Parameter
+    private File[] stylesheets = new File[0];
+
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject project;
 
@@ -61,7 +84,8 @@
     private String encoding;
 
     /**
-     * Null until execute sets it; generateDocument reads it, so it must not run before execute.
+     * Null until execute sets it; generateDocument and buildPageHead read it, so neither may run
+     * before execute.
      */
     private Charset charset;
 
@@ -131,9 +155,15 @@
         if(!mkdirsSucceeded && !generatedFileDirectory.exists()) {
             throw new MojoExecutionException("Could not create generated directory " + generatedFileDirectory.getAbsolutePath());
         }
+        // The page head, including stylesheets, is built before the output is opened, so an
+        // unreadable stylesheet leaves any earlier output file untouched.
+        final String pageHead = htmlPage ? buildPageHead() : null;
         // The output file is overwritten, and try-with-resources closes the writer even when a
         // source fails.
         try (final Writer output = new OutputStreamWriter(new FileOutputStream(generatedFile), charset)) {
+            if (pageHead != null) {
+                output.write(pageHead);
+            }
             for(File mdFile : doc.getSources()) {
                 final String md = FileUtils.readAllText(mdFile, charset);
                 // A null result is reported with the source's path instead of being passed to the
@@ -145,10 +175,39 @@
                 // between them.
                 output.write(pegDown.markdownToHtml(md));
             }
+            if (pageHead != null) {
+                output.write("\n</body>\n</html>\n");
+            }
             // Any IOException aborts the whole goal.
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to generated document " + generatedFile.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Builds everything of the wrapping page up to and including the opening body tag. The
+     * declared charset is the one the output is written in, and stylesheets are inlined so the
+     * page stays usable once it is attached and moved away from the build.
+     */
+    private String buildPageHead() throws MojoExecutionException {
+        final StringBuilder head = new StringBuilder();
+        head.append("<!DOCTYPE html>\n");
+        head.append("<html>\n");
+        head.append("<head>\n");
+        head.append("<meta charset=\"").append(escapeHtml(charset.name())).append("\">\n");
+        head.append("<title>").append(escapeHtml(getPageTitle())).append("</title>\n");
+        if (stylesheets != null) {
+            for (File stylesheet : stylesheets) {
+                final String css = FileUtils.readAllText(stylesheet, charset);
+                if (css == null) {
+                    throw new MojoExecutionException("Could not read stylesheet " + stylesheet.getAbsolutePath());
+                }
+                head.append("<style type=\"text/css\">\n").append(css).append("\n</style>\n");
+            }
+        }
+        head.append("</head>\n");
+        head.append("<body>\n");
+        return head.toString();
     }
 
     /**
@@ -183,7 +242,52 @@
         return new File(targetDir, finalName);
     }
 
+    /**
+     * A non-blank configured title wins; otherwise the project name, and without one the build's
+     * final name, so the page always has a title.
+     */
+    private String getPageTitle() {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        if (project.getName() != null) {
+            return project.getName();
+        }
+        return project.getBuild().getFinalName();
+    }
+
     private String getClassifier(MDDoc doc) {
         return doc.getClassifier();
     }
+
+    /**
+     * Replaces the characters that would end or break markup, so a title such as "Q&A" stays
+     * well-formed inside the title element.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
